The six upgrade and filter items each carry their own hand-written anonymous InfoItem subclass. The tooltip code is copied six times, and each copy differs only in one percentage. The "4" in the upgrade stack line is typed into all three upgrade copies, and the comment says it has to be edited by hand. Changing the wording layout, or adding another tier, means touching every copy and keeping them in step. The tooltip construction should live in one place per item family, with each item stating only its own figure. The texts players see should stay exactly as they are today.

Today the upgrade section registers three items: basic_energy_upgrade, advanced_energy_upgrade and turbo_energy_upgrade. Each supplier builds `new InfoItem(new Item.Properties()) { ... }` with its own `appendShiftInfo` override. All three overrides add two lines. The first is a translated "increases" prefix, a highlighted literal percentage and a translated "output" suffix. The second is a translated "stack" prefix, a highlighted literal "4" and a translated "times" suffix. The only difference between the three bodies is the percentage literal: "10%", "20%" or "30%".

The filter section has the same shape. basic_solar_filter, advanced_solar_filter and turbo_solar_filter each override `appendShiftInfo`. Each adds a "reduces" prefix, a highlighted "20%", "50%" or "70%" and a "dot" suffix, then a fixed "filter.slot" line. Again only the number differs.

The cause of the awkwardness is that the number is the only real per-item data, yet it sits buried in a copied method body. The file's own comment on the stack line admits the "4" is a literal rather than a value read from a constant. It is repeated three times, so nothing stops the copies from drifting apart. The same goes for the translation keys, the styles and the append order, which are all repeated.

My plan is to write two private static builder methods, `energyUpgrade(int outputPercent)` and `solarFilter(int reductionPercent)`. Each returns an anonymous InfoItem whose `appendShiftInfo` assembles the lines from its parameter. A private constant `UPGRADE_MAX_STACK = 4` supplies the stack figure. The six suppliers shrink to `() -> energyUpgrade(10)`, `() -> solarFilter(70)` and so on. The field types stay `DeferredItem<InfoItem>` and the registry ids stay untouched, including the turbo ids behind the ELITE fields. Every `get()` the creative tab code makes on these handles therefore still returns an InfoItem for the same id.

I considered the other shape the code suggests, which is one named InfoItem subclass per family with the percentage as a constructor field. That would mean new item classes in the item package. This file is only a registration table, and the change is meant to stay inside it. A static method returning an anonymous subclass keeps the tooltip logic next to the registrations that use it, and it needs no new type. I also rejected taking the percentage as a string. The values are whole percents, and an int keeps callers from passing anything that is not a number.

Name resolution inside the anonymous classes needs a check. MI_STYLE and MI_HIGHLIGHT are not defined in ModItems. They resolve through InfoItem's type hierarchy, because the anonymous class body extends InfoItem. That stays true when the anonymous class sits inside a static method of ModItems rather than inside a lambda in a field initializer: members inherited by the anonymous class are found before any enclosing scope. The parameters `outputPercent` and `reductionPercent` are never reassigned. They are effectively final, so the anonymous bodies can capture them.

Initialization order also needs care. The static fields are initialized in textual order, and the builder methods are declared at the end of the class. Methods, unlike fields, can be called from anywhere regardless of position. In any case the builders only run when the deferred register invokes the suppliers, long after class initialization. `UPGRADE_MAX_STACK` is a compile-time constant, so even its position does not matter. I still place it at the top of the class body so it reads as configuration.

Here is a concrete example. Under the present lines, the advanced upgrade's first tooltip line is the "upgrade.increases" component with two siblings. The first sibling is the literal "20%" in MI_HIGHLIGHT and the second is the "upgrade.output" component. Under the new lines, `energyUpgrade(20)` builds `Component.literal(outputPercent + "%")`. That concatenation gives "20%", so the components and their styles match exactly. The stack line used to be `Component.literal("4")` and is now `Component.literal(String.valueOf(UPGRADE_MAX_STACK))`, which is also "4".

A second example is the top filter. `solarFilter(70)` yields the "filter.reduces" component, a highlighted "70%" and the "filter.dot" suffix. The second line is the unchanged single "filter.slot" component with MI_STYLE and no highlighted part. That is the same output turbo_solar_filter produces today.

There is one observable difference, and it sits below the player-facing level. Previously every item had its own anonymous class, six in total. Now the three upgrades share one anonymous class and the three filters share another. Each registration still creates a fresh instance, so item identity, registry lookups and `instanceof InfoItem` checks behave the same. Code that compares `getClass()` across these items would now see equal classes. I don't expect any, since elsewhere these items are probably distinguished through their DeferredItem handles. It is still worth a quick search of the machine and upgrade slot logic to confirm it does not rely on class identity.

The properties passed to each InfoItem are unchanged: a bare `new Item.Properties()`, so stack size and everything else stay at the defaults. Nothing is stored by class name, and the registry ids are what saved worlds reference, so saves and servers are unaffected.

Comments must stay truthful. The class Javadoc says the class holds only static registration constants, which stops being true once private builder methods exist, so I rephrase it. The file header says the upgrade and filter items use anonymous InfoItem subclasses that add fixed tooltip lines. I adjust it to say the lines come from two shared builders. The explanatory comments that lived inside the basic upgrade and basic filter bodies move onto the builders: the note about translated prefix and suffix around a highlighted literal, and the note about style constants resolving through InfoItem. The comment about the hand-edited "4" disappears, because that problem no longer exists. The ELITE/turbo Javadocs stay as they are, since they are still accurate.

A test should pin the exact tooltip output of all six items. For each one it should call the shift-info path with an empty list, then check the number of lines (two each), the translation keys, the highlighted literal ("10%", "20%", "30%", "4", "20%", "50%", "70%") and the styles. A separate check should confirm that all six registry ids still resolve to InfoItem instances, so the creative tab entries keep working.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's items in one deferred item register under the solar_industrialization
  * namespace, so each constant is a handle whose object is built only when the register's suppliers
- * run during item registration. The entries are brushes, upgrade and filter items whose anonymous
- * InfoItem subclasses add fixed tooltip lines, a process-water bucket, plain materials, and block
+ * run during item registration. The entries are brushes, upgrade and filter items whose tooltip
+ * lines come from two shared InfoItem builders, a process-water bucket, plain materials, and block
  * items for the farm controller and five solar panel tiers. Suppliers that need a block or fluid
  * call ModBlocks or ModFluids get() inside the lambda, so the lookup waits until the item is built
  * and those entries must exist by then. The bucket uses craftRemainder(Items.BUCKET), so crafting
@@ -25,9 +25,15 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registration constants; other code reaches the items through these fields.
+ * Holds static registration constants plus the private builders for the upgrade and filter
+ * tooltips; other code reaches the items through these fields.
  */
 public class ModItems {
+    /**
+     * The figure shown in the highlighted slot of every energy upgrade's stack line.
+     */
+    private static final int UPGRADE_MAX_STACK = 4;
+
     /**
      * The namespace string is the same one ModMenuTypes uses, so the ids here become
      * solar_industrialization:<name>.
@@ -61,50 +67,17 @@
                     () -> new ElectricSoftBrushItem(new Item.Properties().stacksTo(1)));
 
     // ── 升级组件 ──
+    /**
+     * The three energy upgrades share one tooltip builder and differ only in the output bonus
+     * passed to it (10%, 20%, 30%).
+     */
     public static final DeferredItem<InfoItem> BASIC_ENERGY_UPGRADE = ITEMS.register(
             "basic_energy_upgrade",
-            () -> new InfoItem(new Item.Properties()) {
-                // Each energy upgrade is its own anonymous InfoItem subclass; the three share the
-                // same two tooltip lines and differ only in the highlighted percentage (10%, 20%,
-                // 30%).
-                @Override
-                protected void appendShiftInfo(ItemStack stack, java.util.List<Component> tooltip) {
-                    // A line is built as a translated prefix, a highlighted literal and a
-                    // translated suffix, so translations supply only the words around the number;
-                    // MI_STYLE and MI_HIGHLIGHT resolve through InfoItem's type hierarchy.
-                    tooltip.add(Component.translatable("tooltip.solar_industrialization.upgrade.increases")
-                            .withStyle(MI_STYLE)
-                            .append(Component.literal("10%").withStyle(MI_HIGHLIGHT))
-                            .append(Component.translatable("tooltip.solar_industrialization.upgrade.output")
-                                    .withStyle(MI_STYLE)));
-                    // The 4 is a literal string rather than a value read from a constant, so it
-                    // has to be edited by hand.
-                    tooltip.add(Component.translatable("tooltip.solar_industrialization.upgrade.stack")
-                            .withStyle(MI_STYLE)
-                            .append(Component.literal("4").withStyle(MI_HIGHLIGHT))
-                            .append(Component.translatable("tooltip.solar_industrialization.upgrade.times")
-                                    .withStyle(MI_STYLE)));
-                }
-            }
+            () -> energyUpgrade(10)
     );
     public static final DeferredItem<InfoItem> ADVANCED_ENERGY_UPGRADE = ITEMS.register(
             "advanced_energy_upgrade",
-            () -> new InfoItem(new Item.Properties()) {
-                @Override
-                protected void appendShiftInfo(ItemStack stack, java.util.List<Component> tooltip) {
-                    // Same layout as the basic upgrade, with 20% in the highlighted slot.
-                    tooltip.add(Component.translatable("tooltip.solar_industrialization.upgrade.increases")
-                            .withStyle(MI_STYLE)
-                            .append(Component.literal("20%").withStyle(MI_HIGHLIGHT))
-                            .append(Component.translatable("tooltip.solar_industrialization.upgrade.output")
-                                    .withStyle(MI_STYLE)));
-                    tooltip.add(Component.translatable("tooltip.solar_industrialization.upgrade.stack")
-                            .withStyle(MI_STYLE)
-                            .append(Component.literal("4").withStyle(MI_HIGHLIGHT))
-                            .append(Component.translatable("tooltip.solar_industrialization.upgrade.times")
-                                    .withStyle(MI_STYLE)));
-                }
-            }
+            () -> energyUpgrade(20)
     );
     /**
      * The field is named ELITE but the registry id is turbo_energy_upgrade; the id is what the
@@ -112,58 +85,20 @@
      */
     public static final DeferredItem<InfoItem> ELITE_ENERGY_UPGRADE = ITEMS.register(
             "turbo_energy_upgrade",
-            () -> new InfoItem(new Item.Properties()) {
-                @Override
-                protected void appendShiftInfo(ItemStack stack, java.util.List<Component> tooltip) {
-                    // Highest energy tier text: 30% in the highlighted slot.
-                    tooltip.add(Component.translatable("tooltip.solar_industrialization.upgrade.increases")
-                            .withStyle(MI_STYLE)
-                            .append(Component.literal("30%").withStyle(MI_HIGHLIGHT))
-                            .append(Component.translatable("tooltip.solar_industrialization.upgrade.output")
-                                    .withStyle(MI_STYLE)));
-                    tooltip.add(Component.translatable("tooltip.solar_industrialization.upgrade.stack")
-                            .withStyle(MI_STYLE)
-                            .append(Component.literal("4").withStyle(MI_HIGHLIGHT))
-                            .append(Component.translatable("tooltip.solar_industrialization.upgrade.times")
-                                    .withStyle(MI_STYLE)));
-                }
-            }
+            () -> energyUpgrade(30)
     );
 
     // ── 滤镜（20%/50%/70%） ──
+    /**
+     * The three filters share one tooltip builder and differ only in the reduction passed to it.
+     */
     public static final DeferredItem<InfoItem> BASIC_SOLAR_FILTER = ITEMS.register(
             "basic_solar_filter",
-            () -> new InfoItem(new Item.Properties()) {
-                // Filters follow the same pattern with their own key pair: a 'reduces' prefix, the
-                // highlighted percent and a 'dot' suffix, then a fixed second line with no number.
-                @Override
-                protected void appendShiftInfo(ItemStack stack, java.util.List<Component> tooltip) {
-                    tooltip.add(Component.translatable("tooltip.solar_industrialization.filter.reduces")
-                            .withStyle(MI_STYLE)
-                            .append(Component.literal("20%").withStyle(MI_HIGHLIGHT))
-                            .append(Component.translatable("tooltip.solar_industrialization.filter.dot")
-                                    .withStyle(MI_STYLE)));
-                    // The slot line is a single translated component with no highlighted part.
-                    tooltip.add(Component.translatable("tooltip.solar_industrialization.filter.slot")
-                            .withStyle(MI_STYLE));
-                }
-            }
+            () -> solarFilter(20)
     );
     public static final DeferredItem<InfoItem> ADVANCED_SOLAR_FILTER = ITEMS.register(
             "advanced_solar_filter",
-            () -> new InfoItem(new Item.Properties()) {
-                @Override
-                protected void appendShiftInfo(ItemStack stack, java.util.List<Component> tooltip) {
-                    // Middle filter tier: 50% in the highlighted slot.
-                    tooltip.add(Component.translatable("tooltip.solar_industrialization.filter.reduces")
-                            .withStyle(MI_STYLE)
-                            .append(Component.literal("50%").withStyle(MI_HIGHLIGHT))
-                            .append(Component.translatable("tooltip.solar_industrialization.filter.dot")
-                                    .withStyle(MI_STYLE)));
-                    tooltip.add(Component.translatable("tooltip.solar_industrialization.filter.slot")
-                            .withStyle(MI_STYLE));
-                }
-            }
+            () -> solarFilter(50)
     );
     /**
      * As with the elite upgrade, the id turbo_solar_filter differs from the field name
@@ -171,18 +106,7 @@
      */
     public static final DeferredItem<InfoItem> ELITE_SOLAR_FILTER = ITEMS.register(
             "turbo_solar_filter",
-            () -> new InfoItem(new Item.Properties()) {
-                @Override
-                protected void appendShiftInfo(ItemStack stack, java.util.List<Component> tooltip) {
-                    tooltip.add(Component.translatable("tooltip.solar_industrialization.filter.reduces")
-                            .withStyle(MI_STYLE)
-                            .append(Component.literal("70%").withStyle(MI_HIGHLIGHT))
-                            .append(Component.translatable("tooltip.solar_industrialization.filter.dot")
-                                    .withStyle(MI_STYLE)));
-                    tooltip.add(Component.translatable("tooltip.solar_industrialization.filter.slot")
-                            .withStyle(MI_STYLE));
-                }
-            }
+            () -> solarFilter(70)
     );
 
     /**
@@ -240,4 +164,47 @@
     public static final DeferredItem<SolarPanelBlockItem> HV_SOLAR_PANEL  = ITEMS.register("hv_solar_panel",  () -> new SolarPanelBlockItem(ModBlocks.HV_SOLAR_PANEL.get(),  256L,  new Item.Properties()));
     public static final DeferredItem<SolarPanelBlockItem> EV_SOLAR_PANEL  = ITEMS.register("ev_solar_panel",  () -> new SolarPanelBlockItem(ModBlocks.EV_SOLAR_PANEL.get(),  1024L, new Item.Properties()));
     public static final DeferredItem<SolarPanelBlockItem> SV_SOLAR_PANEL  = ITEMS.register("sv_solar_panel",  () -> new SolarPanelBlockItem(ModBlocks.SV_SOLAR_PANEL.get(),  4096L, new Item.Properties()));
+
+    /**
+     * Builds an energy upgrade whose shift tooltip names the output bonus and UPGRADE_MAX_STACK.
+     * A line is built as a translated prefix, a highlighted literal and a translated suffix, so
+     * translations supply only the words around the number; MI_STYLE and MI_HIGHLIGHT resolve
+     * through InfoItem's type hierarchy.
+     */
+    private static InfoItem energyUpgrade(int outputPercent) {
+        return new InfoItem(new Item.Properties()) {
+            @Override
+            protected void appendShiftInfo(ItemStack stack, java.util.List<Component> tooltip) {
+                tooltip.add(Component.translatable("tooltip.solar_industrialization.upgrade.increases")
+                        .withStyle(MI_STYLE)
+                        .append(Component.literal(outputPercent + "%").withStyle(MI_HIGHLIGHT))
+                        .append(Component.translatable("tooltip.solar_industrialization.upgrade.output")
+                                .withStyle(MI_STYLE)));
+                tooltip.add(Component.translatable("tooltip.solar_industrialization.upgrade.stack")
+                        .withStyle(MI_STYLE)
+                        .append(Component.literal(String.valueOf(UPGRADE_MAX_STACK)).withStyle(MI_HIGHLIGHT))
+                        .append(Component.translatable("tooltip.solar_industrialization.upgrade.times")
+                                .withStyle(MI_STYLE)));
+            }
+        };
+    }
+
+    /**
+     * Builds a solar filter: a 'reduces' prefix, the highlighted percent and a 'dot' suffix, then
+     * a fixed slot line that is a single translated component with no highlighted part.
+     */
+    private static InfoItem solarFilter(int reductionPercent) {
+        return new InfoItem(new Item.Properties()) {
+            @Override
+            protected void appendShiftInfo(ItemStack stack, java.util.List<Component> tooltip) {
+                tooltip.add(Component.translatable("tooltip.solar_industrialization.filter.reduces")
+                        .withStyle(MI_STYLE)
+                        .append(Component.literal(reductionPercent + "%").withStyle(MI_HIGHLIGHT))
+                        .append(Component.translatable("tooltip.solar_industrialization.filter.dot")
+                                .withStyle(MI_STYLE)));
+                tooltip.add(Component.translatable("tooltip.solar_industrialization.filter.slot")
+                        .withStyle(MI_STYLE));
+            }
+        };
+    }
 }
